Every TempAuthProvider sends its token in the same fixed header, even though providers with different names are meant to exist side by side. Let callers choose the header for each provider, so that a backend expecting another header can be served. Existing callers must notice no difference.

The key of a TempAuthProvider is built from its name, and the comment above it says that providers with distinct names get distinct keys. The class is therefore meant to be instantiated more than once. However, fillRequest always writes to TEMP_AUTH_HEADER, and the constructor offers nothing to change that. A backend that reads its temporary token from a different header cannot be served by this class. If two providers ever fill the same request, the second one replaces the value of the first, because the indexed assignment on headers sets a single value. Whether the plugin really runs several providers on one request still has to be checked, but the first limitation exists either way.

I make the header name a constructor property and use it in fillRequest. The simplest form would be an optional parameter at the end of the existing list, but the last parameters are function types. A caller that passes the last one as a trailing lambda would then stop compiling. Placing an optional header name in the middle would break positional callers instead. So the primary constructor takes the header name right after name, as a required argument, and a secondary constructor keeps the present parameter list with its defaults and passes TEMP_AUTH_HEADER. The second argument is a String in one and a function in the other, so the compiler can always tell them apart.

Take a provider named "partner" whose getToken returns a token with the value "abc". Today the request carries "abc" under TEMP_AUTH_HEADER, whatever the backend expects. With "X-Partner-Token" as the header name, the request carries "abc" under that name, and TEMP_AUTH_HEADER is not set by this provider. Without a header name, the result is the same as today.

When getToken returns null, fillRequest still returns before it touches any header. A test should pin down the default header, a custom header with TEMP_AUTH_HEADER absent, and the null token with a custom header. It should also fill one request from two providers with different headers and find both values.

@@ -14,9 +14,12 @@
 
 /**
  * A custom implementation of an [AuthProvider] that manages temporary authentication tokens.
+ *
+ * The token is sent in the request header called [headerName].
  */
 class TempAuthProvider(
     name: String,
+    private val headerName: String,
     private val refreshToken: suspend (RefreshTempTokenParams) -> TempToken?,
     private val getToken: suspend (HttpRequestBuilder) -> TempToken?,
     private val isAuthRequiredCallback: (HttpRequestBuilder) -> Boolean = { true },
@@ -27,10 +30,21 @@
     // names get distinct keys.
     override val key: AttributeKey<AuthProvider> = AttributeKey("${name}-auth-provider")
 
+    /**
+     * Creates a provider that sends the token in the default [TEMP_AUTH_HEADER] header.
+     */
+    constructor(
+        name: String,
+        refreshToken: suspend (RefreshTempTokenParams) -> TempToken?,
+        getToken: suspend (HttpRequestBuilder) -> TempToken?,
+        isAuthRequiredCallback: (HttpRequestBuilder) -> Boolean = { true },
+        expireMillis: () -> Long = { Long.MAX_VALUE },
+    ) : this(name, TEMP_AUTH_HEADER, refreshToken, getToken, isAuthRequiredCallback, expireMillis)
+
     override suspend fun fillRequest(request: HttpRequestBuilder) {
         // If no token is available, the request is sent without the header.
         val tokenValue = getToken(request)?.value ?: return
-        request.headers[TEMP_AUTH_HEADER] = tokenValue
+        request.headers[headerName] = tokenValue
     }
 
     override val circuitBreaker: AttributeKey<Unit>
